When a poster is shared by email, the message has the title, the presenter line and the abstract, but never the shortened poster link. The Facebook and tweet texts already carry that link whenever it is available and share URLs are not suppressed. Email recipients therefore get no way back to the poster online. The email body should end with the shortened link under exactly the same conditions the other channels use. When no usable link is set, or share URLs are suppressed, the email should stay exactly as it is today.

Today getEmailBody builds a fixed HTML shape. There is a bold, centred title paragraph, then a paragraph with the presenter line (name, optional ", position", optional " - organization"), then the abstract paragraph, and finally the closing body tag. Nothing in it reads bitlyData. The shortened link reaches the recipient only through getFacebookExtra and getTweetExtra. Each of those checks the same three-part condition: share URLs not suppressed, bitlyData not null, and a bitly URL that is not empty or zero. If the condition holds, it inserts the URL after the configured poster text. So the link is wired up for two channels and missing from the third, even though setBitlyData is the single entry point for all of them.

The fix is to give the email body a final paragraph with the link, guarded by exactly that condition. Since three methods will then need the same test, I move it into one private helper, hasShareUrl, and call it from all three places. Copying the condition a third time would leave three spellings that could drift apart. The header comment currently says the link is added to "those extras". It has to say the email body gets it too, and that the body ends with a link paragraph when one is available.

For the body I keep the existing TextBuilder chain. I stop it after the abstract's closing paragraph tag and turn it into a String. If hasShareUrl() is true, I extend that string with a paragraph that holds an anchor whose target and text are both the bitly URL. Then I append the closing body tag. I use TextBuilder.startWith with two arguments the same way the extras already do, so I don't have to name the builder's type or switch to StringBuilder for the whole body. Showing the URL as the link text keeps it readable in clients that drop the anchor markup.

I considered putting the link right after the title, or inside the presenter paragraph. Putting it last keeps the current layout byte-for-byte up to the abstract. It also matches how the extras work, where the URL follows the main text. A separate paragraph is the natural unit in this body, since every other piece already sits in its own paragraph tags.

An example without a link: title "Cells", presenter name "A" with empty position and organization, abstract "X". Today this gives <body><p><b><center>Cells</center></b></p><p>A</p><p>X</p></body>. With bitlyData null, or suppressShareUrl true, or a bitly URL of "0" or empty, the new code gives the same string. The body string ends with "</p>" and "</body>" is appended straight after it.

An example with a link: the same poster, suppressShareUrl false, and setBitlyData called with a link value S. The new body becomes <body><p><b><center>Cells</center></b></p><p>A</p><p>X</p><p><a href="S">S</a></p></body>. The first three paragraphs are unchanged and there is one extra paragraph before the closing tag.

Edge cases follow from the guard. The activities that build this object pass getConfigInfo().suppressShareUrl() into the constructor, so suppression keeps the email link-free just as it keeps the extras link-free. setBitlyData may never be called, or may be called after the email body was last read. getEmailBody reads the current state on every call, so a later call reflects the newly set link. The URL is put in unescaped, the same way title and abstract already are. A shortened link would normally hold no quotes or angle brackets, so I treat it like the other inserted values.

getFacebookExtra and getTweetExtra keep their exact output. Only their if conditions are replaced by the helper call, which evaluates the same three tests in the same order. It still short-circuits on suppressShareUrl before it touches bitlyData, so the null check still protects getBitlyUrl(). getEmailSubject, getShareFile and the rest are untouched. Callers that only construct the object and hand it to the navigator or menu builder still compile and behave the same. The one difference a caller would notice is the extra link paragraph in the email body when a usable link is set.

A test should pin four cases for getEmailBody. With no bitlyData, the current HTML must come out exactly. With bitlyData whose URL is empty or "0", the output must also be the current HTML. With a usable URL and suppressShareUrl false, the anchor paragraph must appear just before the closing body tag. With the same usable URL and suppressShareUrl true, there must again be no link. The same fixtures should check that the Facebook and tweet extras produce their current strings, for example "T S " and "T S #h " with a link and "T #h " without one. That confirms moving the condition into the helper changed nothing there.

The helper gets a short Javadoc that states the condition, so the header comment and the code describe the same rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sharing text, subject and image for one poster. Email gets an HTML body made of the
- * title, a presenter line and the abstract. The Facebook and tweet extras use the configured
- * poster share text, and tweets also add the hashtag. A shortened link set through setBitlyData is
- * added to those extras only when share URLs are not suppressed and the link is present and not
- * empty or zero.
+ * title, a presenter line and the abstract, closed by a link paragraph when a shortened link is
+ * available. The Facebook and tweet extras use the configured poster share text, and tweets also
+ * add the hashtag. A shortened link set through setBitlyData is added to the email body and to
+ * those extras only when share URLs are not suppressed and the link is present and not empty or
+ * zero.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -64,15 +65,27 @@
 
         // The title and abstract are inserted unescaped, so any HTML they contain is rendered as
         // markup in the email body.
-        return TextBuilder.startWith(
+        String body = TextBuilder.startWith(
                 "<body><p><b><center>")
                 .append(poster.getPosterTitle())
                 .append("</center></b></p><p>")
                 .append(presenterNameBuffer.toString())
                 .append("</p><p>")
                 .append(poster.getPosterAbstract())
-                .append("</p></body>")
+                .append("</p>")
                 .toString();
+        // When a shortened link may be shared, it ends the body as its own paragraph, used as both
+        // the link target and the link text so it stays readable where markup is dropped.
+        if (hasShareUrl()) {
+            String bitlyUrl = bitlyData.getBitlyUrl();
+            body = TextBuilder.startWith(body, "<p><a href=\"")
+                    .append(bitlyUrl)
+                    .append("\">")
+                    .append(bitlyUrl)
+                    .append("</a></p>")
+                    .toString();
+        }
+        return body + "</body>";
     }
 
     @Override
@@ -88,7 +101,7 @@
     @Override
     public String getFacebookExtra() {
         String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-        if (!suppressShareUrl && bitlyData != null && !AppUtils.isEmptyOrZero(bitlyData.getBitlyUrl())) {
+        if (hasShareUrl()) {
             return TextBuilder.startWith(twitterText, " ").append(bitlyData.getBitlyUrl()).append(" ").toString();
         }
         return TextBuilder.join(twitterText, " ");
@@ -112,7 +125,7 @@
     public String getTweetExtra() {
         String twitterHashTag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
         String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextPoster();
-        if (!suppressShareUrl && bitlyData != null && !AppUtils.isEmptyOrZero(bitlyData.getBitlyUrl())) {
+        if (hasShareUrl()) {
             return TextBuilder.startWith(twitterText, " ").append(bitlyData.getBitlyUrl()).append(" ")
                     .append(twitterHashTag).append(" ").toString();
         }
@@ -121,6 +134,14 @@
         return twitterText + " " + twitterHashTag + " ";
     }
 
+    /**
+     * Whether the shortened link may be shared: share URLs are not suppressed and a link set
+     * through setBitlyData is present and not empty or zero.
+     */
+    private boolean hasShareUrl() {
+        return !suppressShareUrl && bitlyData != null && !AppUtils.isEmptyOrZero(bitlyData.getBitlyUrl());
+    }
+
     @Override
     public void setBitlyData(BitlyData bitlyData) {
         this.bitlyData = bitlyData;
